The call log test's helpers do not drive the list the way Android does. The long-press helper passes the row index as the item id, looks rows up by child index rather than adapter position, and takes whatever dialog was shown last, even if the long press opened none. After a tap it reads the list without laying it out again. The test can pass while the real listener misbehaves or fails to open its sheet. It also never checks which row survives a delete, or that deleting starts no call. The helpers should act on rows exactly as the list would, and those outcomes should be checked.

The test logs in, places three calls, and opens the call log page. It then uses two helpers. `number` reads the number text out of a row. `sheet` fakes a long press and taps a button on the action sheet that appears. Both address rows through `list.getChildAt(row)`. `sheet` calls the long-click listener with `row` as both the position and the id, and its comment states this openly. It then takes `ShadowDialog.getLatestDialog()`, finds the button by its text, clicks it, idles the looper, and checks that the dialog has closed.

The first weakness is the id. A real ListView hands the listener whatever `getItemIdAtPosition` returns for that position. The long-click listener on the call log probably uses either the position or the id to decide which call record to delete or to call back. If it uses the id and the adapter reports something else, such as a constant or a database key, the test feeds it an id the list never produces. The test then exercises a path the app never runs. Passing `list.getItemIdAtPosition(position)` removes that gap. If the adapter simply returns the position, the value is the same as today. If it does not, the test now sees what a user's long press would see.

The second weakness is the mix of child index and adapter position. `getChildAt` counts from the first visible row, while `onItemLongClick` and `number` mean adapter positions. With two rows nothing is scrolled, so the two agree today. The helpers are still written as if they were the same thing. I want one small helper that turns a position into its child view by subtracting `getFirstVisiblePosition()`. It should fail with a clear message when no child is laid out for that position, instead of a bare NullPointerException from `findViewById` on null. `number` and `sheet` both go through it, so the parameter is honestly a position.

The third weakness is the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole run. On the second `sheet` call, the first sheet is still the latest dialog if the long press fails to open anything. The helper would then search the closed first sheet's decor view for "呼叫". Depending on the sheet's layout it could find and click a button on a dismissed dialog. The final `assertTrue(!dialog.isShowing())` would pass trivially, because that dialog is already closed. So I remember the latest dialog before the long press and assert that the one after it is non-null, not the same object, and showing. Only then does the helper look for the button. An empty search result currently surfaces as an IndexOutOfBoundsException from `found.get(0)`. A plain assertion naming the missing button text says what went wrong.

The fourth weakness is layout after a tap. 删除 changes the adapter's data, but the ListView's children stay as they were until the next layout pass. The test then reads `list.getChildAt(0)` for the 呼叫 long press. Today this works by coincidence: the deleted row was position 1, so child 0 still shows 1002. Had the test deleted position 0, child 0 would still be the stale 1002 view while the adapter held 1003. The row passed to the listener would not match the data. I lay the page out again at the end of `sheet` through `StubServer.layout(list.getRootView())`. That is the same call the test already makes on the decor view, reached from the list itself because `sheet` is static and has no activity.

Example: after the three calls the adapter holds 1002 at position 0 and 1003 at position 1. Under the present lines, `sheet(list, 1, "删除")` calls the listener with position 1, id 1, and child 1. Under the new lines it calls with position 1, the adapter's id for position 1, and child `1 - getFirstVisiblePosition()`, which is child 1 here. After the click, the new lines relayout, so `number(list, 0)` reads "1002" from a freshly bound view. The old lines could only read the old child.

Second example: suppose the long press on row 0 opened no sheet. Under the present lines, `getLatestDialog()` returns the dismissed delete sheet, and the test continues against it. Under the new lines, `assertNotSame` fails with "long press opened no new sheet" before any click happens.

With the helpers fixed, the main test can check more about the delete. It should assert that the surviving row is 1002, the one that was not long-pressed. Today only the count and the database size are checked, and those would also pass if the wrong row were removed. It should also assert that `getNextStartedActivity()` is null right after the delete, because 删除 must not start a call. This does not disturb the later check that 呼叫 started Contact_Page_Activity. That check would pass even with an intent queued before it, since `getNextStartedActivity` returns the most recent intent first.

I considered pressing the row through a real touch or `performLongClick` on the child instead of calling the listener. Under Robolectric, a ListView long press needs the row to hold focus and timing to cooperate, which is more fragile than the present direct call. Calling the listener with the exact arguments the list would pass keeps the test deterministic and closes the gap. I also considered requiring exactly one matching button. `findViewsWithText` matches substrings, though, and a sheet title might contain the same characters. So I only require that at least one matches and keep clicking the first.

No existing check is dropped or loosened. Every old assertion stays, including the closed-dialog check after the tap. The helper's parameter is renamed from `row` to `position`, which is private and has no outside users. Three static JUnit assertions need imports: `assertNotNull`, `assertNotSame` and `assertNull`. The file header and the comments on `sheet` that describe the row-as-id call become false and are rewritten.

One more point needs checking when this runs: the adapter's ids. If the adapter reports ids that the long-click listener was never written to handle, the test now fails. That would be a real defect in the page, not in the test.

@@ -2,12 +2,17 @@
  * Checks the call log page of HomeActivity. Three calls are placed through Contact_Page_Activity,
  * each waiting until the hint shows the in-call text. After switching to the dial page and back,
  * the log shows one row per number with the latest call first. A long press opens an action sheet,
- * and the test taps buttons in it by their text. 删除 removes the row from the list and the
- * database. 呼叫 starts the call page again for that number.
+ * and the test taps buttons in it by their text. The long press passes the row's view, adapter
+ * position and adapter id as the list itself would, and must open a new sheet. 删除 removes exactly
+ * that row from the list and the database and starts no call. 呼叫 starts the call page again for
+ * that number.
  */
 package com.wellatix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,10 @@
 
 		sheet(list, 1, "删除");
 		assertEquals(1, list.getCount());
+		// The row left is the one that was not long-pressed.
+		assertEquals("1002", number(list, 0));
+		// Deleting starts no call.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The database also holds a single call after the delete.
 		assertEquals(1, new Call_LogDaoImple(RuntimeEnvironment.getApplication()).findAll().size());
 		sheet(list, 0, "呼叫");
@@ -86,22 +95,39 @@
 		StubServer.await(() -> hint.getText().toString().equals("通话中...."));
 	}
 
-	private static String number(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.call_number)).getText().toString();
+	/** The number shown in the row at an adapter position. */
+	private static String number(ListView list, int position) {
+		return ((TextView) child(list, position).findViewById(R.id.call_number)).getText().toString();
+	}
+
+	/** The child view that shows an adapter position; child indexes start at the first visible row. */
+	private static View child(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no laid-out row for position " + position, child);
+		return child;
 	}
 
 	/** Long-presses a row and taps a button of the action sheet it opens. */
-	private static void sheet(ListView list, int row, String button) {
-		// Calls the listener directly and passes row as both the position and the id.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+	private static void sheet(ListView list, int position, String button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Calls the listener as the list would: the row's view, its position and the adapter's id.
+		list.getOnItemLongClickListener().onItemLongClick(list, child(list, position), position,
+				list.getItemIdAtPosition(position));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The long press must open a new sheet, not leave an earlier, closed one as the latest.
+		assertNotNull("long press opened no sheet", dialog);
+		assertNotSame("long press opened no new sheet", before, dialog);
+		assertTrue(dialog.isShowing());
 		ArrayList<View> found = new ArrayList<View>();
 		// Finds the sheet's button by its text.
 		dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no button " + button + " in the sheet", !found.isEmpty());
 		found.get(0).performClick();
 		idle();
 		// Any tap on the sheet must close it.
 		assertTrue(!dialog.isShowing());
+		// Lays the page out again so the list's children show the adapter's rows after the tap.
+		StubServer.layout(list.getRootView());
 	}
 
 	private static void idle() {
